ItemDatas has two parsing entry points, parse and parseRange, which each carry their own copy of the same loop: parse every section, skip the ones that come back invalid, and turn an empty result into null. The "skip nulls" rule also exists a third time in addAll. If one copy is adjusted, the others can silently drift apart, and the parsers could end up disagreeing on what counts as a valid reward. The parsing and null-skipping should live in one place. The results, the log messages and the null-instead-of-empty contract must stay exactly as they are.

Both static parsers in ItemDatas do the same work on an array of text sections. parse splits allSec with itemSep and walks the whole array. parseRange walks fields from start up to, but not including, enderExclu. Each one creates a fresh ItemDatas and calls ItemData.parse with sceSep on every section. Each adds the result only when it is not null, and returns null instead of an empty set. The only real differences are the bounds of the walk and the log line that parseRange writes when nothing valid was found. The rest is duplicated in substance, though parse walks with a for-each and parseRange with an indexed loop.

Separately, addAll repeats the same null filter through its own indexed loop. It also reaches into this.items directly instead of going through add, which gives the class two append paths. That is a small thing today. It matters because the parsers' null-skipping and addAll's null-skipping express one rule: an absent item is not part of a reward.

I want a single private static helper that takes the section array, an inclusive start, an exclusive end and sceSep. It builds the set and returns null when nothing survived. Inside it, the per-section step can simply hand the result of ItemData.parse to addAll. A single ItemData-typed argument, even a null one, becomes a one-element array, so addAll's existing null check does the filtering. That leaves exactly one place in the class that decides null items are dropped. addAll itself becomes a for-each that appends through add, so every append goes through the same method.

With the helper in place, parse keeps its empty-string guard and its comment about itemSep being a regular expression. Its tail becomes a call over the whole split array, from zero to its length. parseRange keeps its upfront check on fields and start, along with the first log message. It then calls the helper with its own bounds, and writes the "没有有效的道具配置!" log only when the helper returns null, before returning that same value. The log texts and their order stay identical. The comment promising callers either null or a non-empty set moves beside the call that now provides that promise.

I considered making parse delegate to parseRange, since parse is just the full range of the split array. That would wrongly add parseRange's debug logging to every empty parse. It would also produce the "field不合法" message for an empty split result, which parse never logs today. Keeping the logging in parseRange and sharing only the silent core avoids changing what shows up in the log.

The same spirit applies to getCount. Its comment already says it is the same as size(), yet it reads items.size a second time. Making it return size() puts the definition of "how many items" in one spot. The config code calls parseRange with parts.length as the end. The debug dialog calls parse and checks for null or an empty items array. Neither sees any change in what it gets back.

Edge cases all carry over. If enderExclu exceeds fields.length, the old loop indexed past the end and threw. The helper indexes the same way, so it throws the same ArrayIndexOutOfBoundsException. If start is at or beyond enderExclu but still below fields.length, nothing runs, the helper returns null, and parseRange logs the no-valid-items line, as before. A single valid section still yields a one-element set. Entries keep their input order, because add appends and addAll walks its argument in order.

Two examples, assuming "bad" is something ItemData.parse rejects with null. For parse("bad", ";", ","), the old code split into one section, got null, and returned null because items was empty. The new code reaches the same null through the helper. For parseRange(new String[] {"x", "bad"}, 1, 2, ","), the fields check passes because 2 is greater than 1. The old loop parsed only "bad", found nothing, logged and returned null. The new code asks the helper for index 1 to 2, gets null, logs the same text and returns null.

addAll's behaviour for callers is unchanged. ItemDatas.of still drops null arguments, and a call with no arguments still gives an empty set. The parameter name items still shadows the field, so the for-each walks the argument while add writes to this.items, which is what the old this.items.add did.

A test should check three things. parse and parseRange return null for input where every section is invalid. Valid sections around invalid ones come back in their original order with nothing extra. of(a, null, b) yields exactly a and b. A case for parseRange with a start past the array length should still return null without touching the helper.

@@ -71,15 +71,7 @@
 		}
 		// itemSep is a regular expression to String.split, so characters like | must be escaped.
 		String[] rewardSecs = allSec.split(itemSep);
-		ItemDatas rewardData = new ItemDatas();
-		for (String item : rewardSecs) {
-			ItemData data = ItemData.parse(item, sceSep);
-			if (data != null) {
-				rewardData.add(data);
-			}
-		}
-		// Callers thus get either null or a non-empty set.
-		return rewardData.items.isEmpty() ? null : rewardData;
+		return parseSections(rewardSecs, 0, rewardSecs.length, sceSep);
 	}
 
 	/**
@@ -92,18 +84,24 @@
 			Log.debug(":ItemDatas", "parseConfigNull> field不合法! fields[", fields, "] startIndex[", start, "]");
 			return null;
 		}
-		ItemDatas rewardData = new ItemDatas();
-		for (; start < enderExclu; start++) {
-			ItemData data = ItemData.parse(fields[start], sceSep);
-			if (data != null) {
-				rewardData.add(data);
-			}
-		}
-		if (rewardData.items.isEmpty()) {
+		ItemDatas rewardData = parseSections(fields, start, enderExclu, sceSep);
+		if (rewardData == null) {
 			Log.debug(":ItemDatas", "parseConfigNull> 没有有效的道具配置!");
-			return null;
 		}
 		return rewardData;
+	}
+
+	/**
+	 * 解析secs中[from, to)的每一段, 无效段被忽略
+	 */
+	private static ItemDatas parseSections(String[] secs, int from, int to, String sceSep) {
+		ItemDatas rewardData = new ItemDatas();
+		for (int i = from; i < to; i++) {
+			// addAll skips a null result, so invalid sections are dropped.
+			rewardData.addAll(ItemData.parse(secs[i], sceSep));
+		}
+		// Callers thus get either null or a non-empty set.
+		return rewardData.items.isEmpty() ? null : rewardData;
 	}
 
 	/** 所有道具 */
@@ -120,12 +118,10 @@
 
 	/** 添加多个道具(忽略null) */
 	public void addAll(ItemData... items) {
-		for (int i = 0; i < items.length; i++) {
-			ItemData itemd = items[i];
-			if (itemd == null) {
-				continue;
+		for (ItemData itemd : items) {
+			if (itemd != null) {
+				add(itemd);
 			}
-			this.items.add(itemd);
 		}
 	}
 
@@ -178,7 +174,7 @@
 
 	/** Same as size(). */
 	public int getCount() {
-		return items.size;
+		return size();
 	}
 
 
